The proverb tests only cover parts of the list. The row colors are checked for the first two rows only. The details screen is checked for rows 0 and 4. Rows 1 to 3 could show the wrong proverb, or break the alternating colors, and no test would catch it.

The tap helper also accepts whatever Intent comes first, or none at all. A tap that starts nothing, the wrong screen, or two screens then fails somewhere unrelated, if it fails at all.

Every row should be checked for its colors and its details page. Each tap should be proven to open exactly one details screen, including repeated taps on the same list.

Today `openDetails` clicks a row and takes the oldest recorded Intent with `getNextStartedActivity`. It hands that Intent straight to `Robolectric.buildActivity(DetailsActivity.class, intent)`. Nothing checks that the Intent exists, that it targets `DetailsActivity`, or that the tap recorded only one Intent. Suppose a tap starts nothing. Then `intent` is null, and the failure shows up later as a null extra or an odd text mismatch inside `DetailsActivity`, far from the tap that caused it. Suppose a tap starts two activities. The extra Intent stays queued, and a later `openDetails` on the same list would build its activity from the wrong Intent.

I want the helper itself to state these expectations. Right after taking the Intent, it asserts it is not null, with a message naming the row. It asserts that the component class name equals `DetailsActivity.class.getName()`. It then asserts that a second `getNextStartedActivity` returns null. The target check probably relies on the list building an explicit Intent for `DetailsActivity`, which is what a list-to-details flow normally does. If it were implicit, `getComponent()` would be null, and I would rather learn that here than build the activity anyway. The comment above the Intent gets one more sentence about this, and the header comment describing `openDetails` changes to match.

Two other test classes share this helper. `DetailsWithoutBangla` opens row 1, and `RunApp` opens a row chosen by a system property and prints the three texts. Their calls keep the same signature and return the same activity. The only difference is that a misbehaving tap now fails with a clear message at the tap. I see no reason to make the checks optional. A tap that starts no details screen, or an extra one, is a defect for every caller.

The colors are the second gap. `listShowsEachProverbInAlternatingRows` compares rows 0 and 1 only, although its name promises alternation for every row. An adapter that paints rows 0 and 1 correctly but gets rows 2 to 4 wrong would pass. I am adding a test that loops from 0 to the adapter's count. For each position it inflates the row with a null convertView, as the existing test does. It expects the row-0 values on even positions and the row-1 values on odd ones. Position 2 must give background 0xff3b95cc and icon 0xffc6e6ff. Position 3 must give 0xff2c7eb5 and 0xff0b234a. I reuse `iconColor`, which means every row's icon must be a `BitmapDrawable` of at least 13 by 13 pixels, as that helper already says. The `assertEquals` messages name the row, so a failure points at the position.

The details text is the third gap. `tappedRowShowsItsProverbAndMeaning` pins exact strings for rows 0 and 4 only. I will not write out the proverbs for rows 1 to 3 from guesswork. Instead I check each row against itself. The proverb shown on the details page must equal "Proverb :  " followed by the text of the list row at that position. To read that row text I add a small static `rowText` helper. It inflates the row and reads `R.id.row_text_view`, as the first test already does inline.

Take position 0. `rowText` gives "অতি লোভে তাঁতি নষ্ট", so the details page must show "Proverb :  অতি লোভে তাঁতি নষ্ট". That agrees with the exact assertion already there. For position 2 nothing is checked today. After the change, a details page showing row 3's proverb would fail.

For the meaning I can only state its shape. The text must start with "Meaning :  " and must have something other than whitespace after that prefix. Each iteration also checks the title "Meaning Of Proverb ". Each iteration launches a fresh list, so no leftover Intent from an earlier position can mix in. The new checks in `openDetails` would catch that anyway.

A separate case covers repeated taps on one list. It taps row 1 and then row 3 on the same `ListViewActivity`. It expects each details page to show its own row's proverb. This works only because `openDetails` consumes exactly one Intent per tap, so the second call reads the second tap's Intent. It would catch a list that reuses stale extras or a shared Intent object between clicks.

I keep the hard-coded count of 5 and the exact strings for rows 0 and 4 in the existing tests. The new loops read the count from the adapter, so they cover new proverbs without edits. The negative-position test stays as it is. Its final `assertNull` on `getNextStartedActivity` already pins that an invalid click starts nothing.

The new code needs two more JUnit imports, `assertNotNull` and `assertTrue`. Among the other calls it makes, `getAdapter().getView`, `ColorDrawable.getColor` and the existing helpers are already used in the file, while `getComponent` on the Intent is new. The assertions in the loops and in `openDetails` carry messages that name the position, because a loop failure without the index is hard to read.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the proverb list and its details screen, with static helpers that
  * DetailsWithoutBangla and RunApp reuse. launch creates, starts and resumes ListViewActivity;
- * openDetails taps a row and builds DetailsActivity from the Intent that tap started; text reads a
- * TextView by id.
+ * openDetails taps a row, checks that the tap started exactly one DetailsActivity and builds it
+ * from that Intent; text reads a TextView by id; rowText reads the proverb shown in a list row.
  */
 package com.alvemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,24 @@
 	static DetailsActivity openDetails(ListViewActivity list, int position) {
 		shadowOf(list.getListView()).performItemClick(position);
 		// Removes and returns the oldest recorded Intent, so the activity built next is the one
-		// this tap started.
+		// this tap started. The tap must start exactly one activity, and it must be DetailsActivity.
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tap on row " + position + " started no activity", intent);
+		assertEquals("tap on row " + position + " started the wrong activity",
+				DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("tap on row " + position + " started more than one activity",
+				shadowOf(list).getNextStartedActivity());
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
 	static String text(DetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the proverb text of the row at position, inflated anew. */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.row_text_view)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void everyRowKeepsTheAlternatingColors() {
+		ListView list = launch().getListView();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			// Even positions look like row 0, odd positions like row 1.
+			boolean even = position % 2 == 0;
+			assertEquals("background of row " + position, even ? 0xff3b95cc : 0xff2c7eb5,
+					((ColorDrawable) row.getBackground()).getColor());
+			assertEquals("icon of row " + position, even ? 0xffc6e6ff : 0xff0b234a, iconColor(row));
+		}
+	}
+
+	@Test
 	public void tappedRowShowsItsProverbAndMeaning() {
 		DetailsActivity details = openDetails(launch(), 0);
 		assertEquals("Meaning Of Proverb ", text(details, R.id.content_title_view));
@@ -84,6 +111,23 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailsOfItsOwnProverb() {
+		ListView rows = launch().getListView();
+		int count = rows.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// A fresh list per position, so no earlier tap can leak into this one.
+			DetailsActivity details = openDetails(launch(), position);
+			assertEquals("title of row " + position, "Meaning Of Proverb ",
+					text(details, R.id.content_title_view));
+			assertEquals("proverb of row " + position, "Proverb :  " + rowText(rows, position),
+					text(details, R.id.baghdara));
+			String meaning = text(details, R.id.meaning);
+			assertTrue("row " + position + " shows no meaning", meaning.startsWith("Meaning :  ")
+					&& !meaning.substring("Meaning :  ".length()).trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void negativePositionShowsToastAndStartsNothing() {
 		ListViewActivity list = launch();
 		// Calls the handler directly with position and id -1 and no row view; a toast must appear
@@ -92,4 +136,13 @@
 		assertEquals(" Invalid Item Selected", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondTapOnSameListOpensTheSecondProverb() {
+		ListViewActivity list = launch();
+		DetailsActivity first = openDetails(list, 1);
+		DetailsActivity second = openDetails(list, 3);
+		assertEquals("Proverb :  " + rowText(list.getListView(), 1), text(first, R.id.baghdara));
+		assertEquals("Proverb :  " + rowText(list.getListView(), 3), text(second, R.id.baghdara));
+	}
 }
